The channel tests check replies closely, but they say little about calls that should start nothing. With the SMS permission already granted, only started activities are checked, so a needless permission request could go unnoticed. Rejected methods, default-dialer checks and failed image shares are judged by their reply alone. I want the tests to fail if any of these calls, or an overlay request that is already allowed, starts an activity or service or asks for a permission. Please also cover another app being the default dialer, and failed shares that differ from a good one only in the path.

The tests compare two things, the reply string from `call()` and the side effects. For calls that ought to do nothing, the second half is mostly missing. An unknown method is only compared with "notImplemented", `checkIfDefaultDialer` only with "success false" or "success true", and the two failing shares only by the start of their error reply. A handler that gave the right reply and also opened a screen would pass all of these checks.

The case with `SEND_SMS` granted is the clearest gap. After the call, the test asserts that `started(activity)` is an empty list. The denied half of the same test, however, reads its request from `shadowOf(activity).lastRequestedPermission`, which is a different record. Robolectric probably does not report a permission request as a started activity, so the empty list says little about whether the user was asked again.

Take that case with a handler that forgets to look at the permission and always requests it. The reply is still "success true", and `started(activity)` is probably still empty, so the present assertions pass. If the test also compares `lastRequestedPermission` from before and after the call, the value goes from its earlier state to a new request object with code 1010, and the test fails as it should.

I want one definition of "nothing started" that every such case shares: no activity, no service and no new permission request. Repeating three assertions after each call would be long, and it would be easy to leave one out, just as the SMS case now lacks the permission check. A private helper, `startingNothing`, runs a block, makes the three checks and returns the reply, so each test still compares the reply exactly as it does now. It takes a lambda because the calls differ in whether they pass arguments, and this way the helper does not need to repeat the parameters of `call()`.

The permission check has to compare before with after instead of expecting null. `lastRequestedPermission` keeps its value once it is set, and in the channel loop the sms channel's own method may already have left a request there. The activity may also ask for something during setup, which I would have to check elsewhere. `assertSame` on the two reads handles both situations, because an untouched record returns the same object, or null both times.

Activities and services work the other way. `started()` drains what it reports, and `nextStartedService` takes the next recorded start. I do not let the helper drain activities before it runs the block. The overlay and SMS tests currently assert an empty list that also covers anything left from before the call, and draining first would quietly loosen that check. The channel loop is the one place that needs a drain, because the channel's own method is free to start something there. It therefore calls `started(activity)` itself before it tries the unknown name.

In the channel test, `setDbPath` sent to sms is a weak probe for side effects, since setting a path would probably start nothing even if sms did run it. `startCallService` is a better one, because it leaves a service start behind. I keep the existing `setDbPath` check and also send `startCallService` with priority "9" to every channel except native. Each must answer "notImplemented" and leave `nextStartedService` null. This assumes that only native handles that method, which is what the test's idea of separate handlers implies.

`checkIfDefaultDialer` is a question, so it should never open the role request, whatever the answer is. The present test covers no default dialer being set and this package being set. It leaves out the common situation on a real phone, where another app holds the role. With the shadow's package set to "com.example.dialer", a check that only asked whether any default dialer exists would answer "success true", and the present lines would not notice. The new case expects "success false" there, and all three calls must start nothing.

The failing shares have a second weakness besides the unchecked side effects. Both pass a map that holds only `path`, while the successful call passes `arguments`. For the file at `outside.path`, the test expects a reply that starts with "error ERROR". A handler that tripped over the absent phone number could probably give that same reply, so the present assertion does not prove that the location of the file is what gets refused.

To settle that, I run both bad paths twice for each method, first with `path` alone, as now, and then with `arguments` where only `path` is replaced. With the second map, "/no/bill.png" must still give a reply starting with "error FILE_NOT_FOUND", and `outside.path` one starting with "error ERROR". The phone and message are then the same as in the good call, so only the path can explain the failure. I keep the path-only form because it is an existing check and I do not want to lose it. I also pass the reply as the assertion message, so that a wrong error code shows up directly in the failure.

For the overlay test, the granted half already asserts that no activity starts. Moving it to the helper keeps that assertion and adds the service and permission checks. The denied half expects a real settings activity, so it stays outside the helper. The same goes for the denied half of the SMS test, which has to see a request.

All of this stays inside the test class and needs only two more JUnit imports, `assertNull` and `assertSame`. No expected reply changes. If one of the stricter cases fails when it first runs, I would look at the handler before I relax the test, because a call that reports a refusal and still starts something is exactly what these checks are meant to catch.

@@ -12,6 +12,8 @@
 import database.NativeDatabase
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,6 +27,21 @@
 class NativeChannelsTest {
 
     private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    /**
+     * Runs [block] and returns its reply, after checking that nothing was started: no activity, no
+     * service and no permission request.
+     */
+    private fun startingNothing(block: () -> String): String {
+        // The last request stays recorded once it is made, so it is compared with the one from
+        // before the block and not with null.
+        val requestBefore = shadowOf(activity).lastRequestedPermission
+        val reply = block()
+        assertEquals("activities after $reply", emptyList<String>(), started(activity))
+        assertNull("service after $reply", shadowOf(activity).nextStartedService)
+        assertSame("permission request after $reply", requestBefore, shadowOf(activity).lastRequestedPermission)
+        return reply
+    }
 
     @Test
     fun eachChannelAnswersItsOwnMethodsAndNoOther() {
@@ -40,9 +57,20 @@
         for ((channel, method) in own) {
             // Any reply other than notImplemented passes, an error included.
             assertTrue(activity.call(channel, method) != "notImplemented")
-            assertEquals("notImplemented", activity.call(channel, "unknown"))
+            // The own method may have started an activity. It is drained here, so that the unknown
+            // name is checked on its own.
+            started(activity)
+            assertEquals("notImplemented", startingNothing { activity.call(channel, "unknown") })
         }
-        assertEquals("notImplemented", activity.call("sms", "setDbPath"))
+        assertEquals("notImplemented", startingNothing { activity.call("sms", "setDbPath") })
+        // startCallService belongs to native, and would leave a started service behind if another
+        // channel ran it.
+        for (channel in own.keys - "native") {
+            assertEquals(
+                "notImplemented",
+                startingNothing { activity.call(channel, "startCallService", mapOf("priority" to "9")) }
+            )
+        }
     }
 
     @Test
@@ -58,10 +86,15 @@
 
     @Test
     fun checkIfDefaultDialerComparesWithThisPackage() {
-        assertEquals("success false", activity.call("native", "checkIfDefaultDialer"))
+        // The check only asks, so it must not open the role request, whatever it answers.
+        assertEquals("success false", startingNothing { activity.call("native", "checkIfDefaultDialer") })
         // The check reads the shadow's default-dialer package, so the same call flips to true.
-        shadowOf(activity.getSystemService(TelecomManager::class.java)).setDefaultDialerPackage(activity.packageName)
-        assertEquals("success true", activity.call("native", "checkIfDefaultDialer"))
+        val telecom = shadowOf(activity.getSystemService(TelecomManager::class.java))
+        telecom.setDefaultDialerPackage(activity.packageName)
+        assertEquals("success true", startingNothing { activity.call("native", "checkIfDefaultDialer") })
+        // A default dialer is set here too, but it is another app.
+        telecom.setDefaultDialerPackage("com.example.dialer")
+        assertEquals("success false", startingNothing { activity.call("native", "checkIfDefaultDialer") })
     }
 
     @Test
@@ -91,8 +124,7 @@
         // With the permission already granted nothing starts. Once it is denied, this package's
         // overlay settings open with request code 1002.
         ShadowSettings.setCanDrawOverlays(true)
-        assertEquals("success true", activity.call("native", "requestOverlayPermission"))
-        assertEquals(emptyList<String>(), started(activity))
+        assertEquals("success true", startingNothing { activity.call("native", "requestOverlayPermission") })
         ShadowSettings.setCanDrawOverlays(false)
         assertEquals("success true", activity.call("native", "requestOverlayPermission"))
         assertEquals(
@@ -119,9 +151,19 @@
                 ),
                 started(activity)
             )
-            // A path with no file behind it fails with FILE_NOT_FOUND.
-            assertTrue(activity.call("share", method, mapOf("path" to "/no/bill.png")).startsWith("error FILE_NOT_FOUND"))
-            assertTrue(activity.call("share", method, mapOf("path" to outside.path)).startsWith("error ERROR"))
+            // Each bad path is tried alone and with the phone and message of the good call. In the
+            // second round only the path can be the reason for the failure.
+            for (others in listOf(emptyMap<String, String>(), arguments)) {
+                // A path with no file behind it fails with FILE_NOT_FOUND.
+                val missing = startingNothing {
+                    activity.call("share", method, others + ("path" to "/no/bill.png"))
+                }
+                assertTrue(missing, missing.startsWith("error FILE_NOT_FOUND"))
+                val refused = startingNothing {
+                    activity.call("share", method, others + ("path" to outside.path))
+                }
+                assertTrue(refused, refused.startsWith("error ERROR"))
+            }
         }
     }
 
@@ -130,8 +172,7 @@
         // Permissions are set on the application's shadow. A granted SEND_SMS starts nothing, and
         // a denied one leads to a single request with code 1010.
         shadowOf(activity.application).grantPermissions(Manifest.permission.SEND_SMS)
-        assertEquals("success true", activity.call("sms", "requestSmsPermission"))
-        assertEquals(emptyList<String>(), started(activity))
+        assertEquals("success true", startingNothing { activity.call("sms", "requestSmsPermission") })
         shadowOf(activity.application).denyPermissions(Manifest.permission.SEND_SMS)
         assertEquals("success true", activity.call("sms", "requestSmsPermission"))
         val request = shadowOf(activity).lastRequestedPermission
